TtmlStyle has only one way to inherit, and it treats a parent element like a style that is referenced by name. Content nested in a parent therefore also takes on the parent's background color, ruby type, id and tag, although these describe only the parent itself. A translucent background can end up painted twice, and a nested span can pass for its container. Please add a public inheritFromParent(TtmlStyle) that passes on only what nested content should receive. inheritFrom must keep giving exactly the results it gives today, since existing callers rely on it.

The class offers a single operation, inheritFrom, and it copies whatever is still unset, except fontTextLabel, from the style it is handed. Near its end it takes id, direction, tag, the background color and rubyType one after another, each under the same kind of unset check. Nothing there asks what relation the other style has to this one, so every source is treated alike.

Timed text has two such relations. A style can refer to another style by name, and then the referenced style stands in for attributes that might have been written in place. Or an element can sit inside another element, and then only some properties flow down. Text direction and line height belong to the nested content as much as to the parent. A background belongs to the box that declares it, and a ruby type states the role of one particular element.

The cause of the trouble is that the second relation has no operation of its own. A caller resolving nested content has only inheritFrom to reach for, and inheritFrom is right for references but too generous for nesting. The caller could clear the surplus fields afterwards, but it would first have to remember which of them were set before the call, and that knowledge belongs in this class.

Take a parent with id "p1", tag "p", direction "rtl", rubyType 1, and backgroundColor 0x80000000 with hasBackgroundColor true, and a freshly constructed child. Under the present lines the child leaves inheritFrom with id "p1", tag "p", direction "rtl", rubyType 1, and the same half-transparent background with its flag raised. If the renderer paints a background for each styled range, which it probably does, the child's range gets that translucent color twice and looks darker than its surroundings.

With the new inheritFromParent the same child gets direction "rtl" and nothing else from that list. Its id and tag stay null, rubyType stays -1, hasBackgroundColor stays false, and backgroundColor keeps its default of 0, which means nothing while the flag is false. The parent still paints its own background once, behind the nested text, which is the expected picture.

The second example is a reference. A child that already has id "s2" and no background takes from a style with id "s1" and backgroundColor 0xFF0000FF. Today inheritFrom leaves it with id "s2" and the blue background, and it has to give the same after the change. That is why I don't narrow inheritFrom itself: callers that resolve references depend on the full set, and a narrower one would quietly drop their backgrounds.

A boolean parameter on inheritFrom would be the other obvious route. I prefer a separate method, because a bare true or false at the call site says nothing about which relation is meant, while inheritFromParent reads as what it is. It also leaves the existing signature alone, so no current call has to change.

For the structure, the wide operation should be built from the narrow one. inheritFrom calls inheritFromParent and then a small private method that copies the four attributes tied to the element. The existing sequence of checks becomes the body of inheritFromParent, minus those four. The list of properties that flow down then exists only once, and an attribute added there later reaches both operations without anyone having to remember the second.

Splitting the copying changes the order in which fields are filled: id now comes after direction, for example. That has no effect on the result. Each of the moved checks reads and writes only its own attribute, plus the matching flag in the case of the background, so none depends on whether another has run. Passing a style to itself is harmless as well, since the assignments then write back what is already there.

A null argument has to keep its meaning. inheritFrom leaves the style unchanged for null today, so the guard stays there, in front of both steps. inheritFromParent is public and can be called directly for a root element that has no parent, so it needs the same guard. The private helper is reached only from behind the check in inheritFrom and does not repeat it.

The order in which a caller uses the two methods does matter. Since an attribute that has been filled is never overwritten, whichever source comes first wins. A referenced style should beat the parent, because it speaks for the element itself, so references must be resolved before the parent is applied. If the parent has direction "rtl", the referenced style has "ltr" and the child has none, applying the parent first yields "rtl", which is wrong. The class cannot enforce this without tracking state, so I state it in the comment on inheritFrom.

Several comments need to follow. The header credits inheritFrom alone with filling unset attributes, and the constructor comment says that inheritFrom reads null and false as unset; both now hold for two methods. I also want short notes on backgroundColor, rubyType, id and tag saying that they do not reach nested content, because that is where someone adding a field will look for the rule.

This change by itself does not alter what appears on screen. Whatever code walks the element tree probably calls inheritFrom for parents now, and it has to switch to inheritFromParent to benefit; which calls those are still has to be checked. An id that a nested style picks up from its parent may also be used there for some lookup, so that switch deserves its own look. Keeping inheritFrom as it is allows the calls to move one at a time.

Tests should pin down both sides. For inheritFromParent, a fully populated parent and a fresh child should yield the parent's direction and line height, while id and tag remain null, rubyType remains -1 and hasBackgroundColor remains false. A child with its own background should keep it. For inheritFrom, the same parent should still deliver all four element attributes, and values already set on the child should survive. A null argument to either method should change nothing, and one case should resolve a reference first and a parent second to show that the reference wins.

@@ -1,8 +1,13 @@
 /*
  * Holds the styling attributes of one timed-text style and resolves them through inheritance. Each
  * attribute has an unset marker: -1 for the int codes, Float.MAX_VALUE for lineHeight, null for
- * references, and a separate flag for each color. inheritFrom fills only attributes still at their
- * marker, so values already set on this style always win over the ancestor's.
+ * references, and a separate flag for each color. Inheriting fills only attributes still at their
+ * marker, so values already set on this style always win over the other style's.
+ *
+ * There are two ways to inherit. inheritFromParent is for the style of an enclosing element and
+ * takes only what passes down to nested content. inheritFrom is for a style that this one refers
+ * to; it takes the same attributes and also those that describe a single element: the background
+ * color, the ruby type, the id and the tag.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
      */
     public boolean hasFontColor;
     public String fontFamily;
+    /**
+     * backgroundColor is meaningful only while hasBackgroundColor is true. It belongs to the
+     * element that declares it and does not pass to nested content, which would otherwise paint a
+     * translucent background a second time.
+     */
     public int backgroundColor;
     public boolean hasBackgroundColor;
     public int fontWeight;
@@ -31,17 +41,27 @@
     public Layout.Alignment textAlignment;
     public Layout.Alignment multiRowAlignment;
     public int rubyPosition;
+    /**
+     * The ruby role of one element. It does not pass to nested content, since a child does not
+     * play the role of its container.
+     */
     public int rubyType;
     public String fontTextLabel;
     public TextEmphasis textEmphasis;
     public float lineHeight;
+    /**
+     * Identifies one element or style, so it does not pass to nested content.
+     */
     public String id;
     public String direction;
+    /**
+     * Like id, this describes a single element and does not pass to nested content.
+     */
     public String tag;
 
     /**
-     * Reference fields and color flags already start null or false, which inheritFrom reads as
-     * unset; the int codes and lineHeight get explicit markers here.
+     * Reference fields and color flags already start null or false, which inheritFrom and
+     * inheritFromParent read as unset; the int codes and lineHeight get explicit markers here.
      */
     public TtmlStyle() {
         this.fontWeight = -1;
@@ -55,9 +75,49 @@
         this.lineHeight = Float.MAX_VALUE;
     }
 
-    // Copies every value that is still unset here from the ancestor style
+    /**
+     * Fills unset attributes from a style that this one refers to. The referenced style stands in
+     * for attributes that could have been written here directly, so the ones that describe a
+     * single element are taken as well.
+     *
+     * Resolve references before calling inheritFromParent: whichever style fills an attribute
+     * first keeps it, and a referenced style has to win over the parent.
+     */
     public final void inheritFrom(TtmlStyle ancestor) {
         // A null ancestor leaves the style unchanged.
+        if (ancestor != null) {
+            this.inheritFromParent(ancestor);
+            this.copyElementAttributes(ancestor);
+        }
+    }
+
+    // Copies the still unset values that describe a single element and never reach nested content
+    private void copyElementAttributes(TtmlStyle ancestor) {
+        if (this.id == null) {
+            this.id = ancestor.id;
+        }
+
+        if (this.tag == null) {
+            this.tag = ancestor.tag;
+        }
+
+        if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
+            this.backgroundColor = ancestor.backgroundColor;
+            this.hasBackgroundColor = true;
+        }
+
+        // rubyType is copied only when the ancestor has set it.
+        if (this.rubyType == -1 && ancestor.rubyType != -1) {
+            this.rubyType = ancestor.rubyType;
+        }
+    }
+
+    /**
+     * Fills unset attributes from the style of the enclosing element. The parent's background
+     * color, ruby type, id and tag are left out, because they describe only the parent itself.
+     */
+    public final void inheritFromParent(TtmlStyle ancestor) {
+        // A null ancestor, as for a root element, leaves the style unchanged.
         if (ancestor != null) {
             // Copies the color only when the ancestor actually has one, keeping hasFontColor
             // consistent with fontColor.
@@ -119,26 +179,8 @@
                 this.lineHeight = ancestor.lineHeight;
             }
 
-            if (this.id == null) {
-                this.id = ancestor.id;
-            }
-
             if (this.direction == null) {
                 this.direction = ancestor.direction;
-            }
-
-            if (this.tag == null) {
-                this.tag = ancestor.tag;
-            }
-
-            if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
-                this.backgroundColor = ancestor.backgroundColor;
-                this.hasBackgroundColor = true;
-            }
-
-            // rubyType is copied only when the ancestor has set it.
-            if (this.rubyType == -1 && ancestor.rubyType != -1) {
-                this.rubyType = ancestor.rubyType;
             }
         }
 
